When the resolve methods in AppServices run against an incompletely filled FeatureRegistry, the IllegalStateException names only the first type that is absent or of the wrong type. Someone wiring up a screen has to register one feature, run again, and then learn about the next. Please make a failing resolve call report every type it could not resolve, in lookup order, in one exception. This means the remaining providers are still asked after a failure. With a single missing type the message must stay exactly as it is, and successful calls must return what they return today.

Each resolve method is a run of lookups of the same shape: index FeatureRegistry.providers with a class, call get(), apply a safe cast, and throw IllegalStateException through the elvis operator if the result is null. Because the throw is attached to each lookup, the first failure ends the method. The types that come after it are never examined, so the exception cannot say anything about them.

That is a poor fit for what these methods are for. They assemble a module from five to seven registered types, and a registry that is filled incompletely is likely to lack more than one of them. The fact the developer needs is the whole set of gaps, and the present code gives it out one type per run.

Take resolveAnalyticsFeatures with MediaDataSource, DispatchersFeature, AssistantFeature and AudioController registered, but neither MediaService nor LogFeature. Today the second lookup throws with the message "MediaService feature not found", and LogFeature is not mentioned. After MediaService is registered, the next call throws "LogFeature feature not found". With the new code the first call throws "MediaService feature not found, LogFeature feature not found".

If only MediaService is missing in that same method, both versions throw "MediaService feature not found". I want that case to be identical, so I build the combined message by joining the existing per-type sentences with a comma and a space, rather than writing a separate plural form. A useful side effect is that a longer message still begins with the sentence that would be thrown today, so a check on the start of the text keeps working.

The need, then, is to separate finding a failure from throwing it. I introduce a small private class, FeatureLookup, with one instance per resolve call. Its find method asks the registry and records a failure message instead of throwing, and throwIfMissing throws once if anything has been recorded. Since the instance is local to the call, no state is shared between calls or threads.

The difficulty is what find should return when the lookup fails. A nullable result would force a non-null assertion on every constructor argument, although the check has already ruled null out. Returning Lazy<T> avoids this: the local values are declared with by, their types are the plain feature types, and the constructor calls stay as they are. That matters here because the argument order differs from the lookup order in places. AnalyticsModule, for example, takes mediaService before mediaDataSource.

On success find returns lazyOf with the feature already in it, so nothing is deferred: the provider is asked inside find, not when the value is read. On failure it returns a Lazy whose initializer throws the same message as the one recorded. That branch is only reached if someone reads a value before calling throwIfMissing, and then it still fails with an exception that names the type.

I considered a simpler alternative, which is to check a list of classes at the top of each method and leave the existing lookups below it. It would need less code, but it would call get() twice on every provider. If a provider creates a new object on each call, that builds an instance only to discard it. It would also mean keeping two lists of types in step. With find, each provider is asked once and each type is written once.

The meaning of a failed lookup has to stay the same. Today there are three cases: no entry for the class, a null from get(), or a value of another type. In find, the safe call covers the missing entry, and Class.isInstance returns false both for null and for a value of the wrong type. The name in the message still comes from the Kotlin class's simpleName, now reached through type.kotlin because the class arrives as a parameter.

One change in behaviour follows directly from the request. When an early type is missing, the providers after it are now asked as well, whereas today they are not. For a provider that builds its object on demand, this means some construction happens before the exception. I accept that, because a null or wrongly typed result can only be detected by asking. An exception thrown inside a provider's own get() is not caught, so it still leaves the method at once, as it does now.

Several lookups exist only as preconditions. resolveServices discards five of its seven results, and resolveBackendFeatures does the same with BackendLogApi, NetworkAvailability and NetworkStatus. These become plain calls to find with the result ignored, so they still take part in the check. The comments beside them say that the lookup itself throws or is kept for its exception, which would no longer be accurate, so I reword them to point at throwIfMissing. The header comment, which promises the first type only, needs the same correction.

Lookup order is worth preserving, since it decides the order of names in the message and the order in which providers are asked. I keep the sequence of types in every method. For resolveInitFeatures on an empty registry, the message therefore lists MediaDataSource, MediaService, LogFeature, DispatchersFeature and AssistantFeature in that order, where today it stops after MediaDataSource.

Callers should not have to change. The view model factories call resolveServices, resolvePayFeatures and resolveInitFeatures directly, and the signatures, return types and exception type all stay as they are. FeatureLookup is private to the companion, so it adds nothing to what other files can use.

A test should pin down the message for one missing type and for two that are not adjacent, including one registered with a value of the wrong type. It should also cover a precondition-only type such as NetworkStatus, to show that discarded results are still reported. Finally, counting calls on a provider during a successful resolve should give exactly one, and the same count should hold for a provider that comes after a missing type.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that callers reach through the companion. One helper turns a list of
  * emoji items and an optional score into sorted display blocks. The others assemble feature
- * modules from providers registered in FeatureRegistry. Every resolve method looks up each type it
- * needs, casts the result and throws IllegalStateException naming the first type that is absent or
- * of the wrong type, so the registry must be filled before any of them runs. The one piece of
+ * modules from providers registered in FeatureRegistry. Every resolve method looks up all the types
+ * it needs and then throws one IllegalStateException naming each type that is absent or of the
+ * wrong type, so the registry must be filled before any of them runs. The one piece of
  * shared mutable state is galvenorDatabase, kept in the companion and marked volatile so a value
  * written on one thread is seen by readers on other threads.
  */
@@ -125,18 +125,14 @@
             // Each lookup fails in three cases: no entry for the class, get() returns null, or the
             // value is not of the requested type. In all three the message names the class that
             // failed.
-            val mediaDataSource = FeatureRegistry.providers[MediaDataSource::class.java]?.get() as? MediaDataSource
-                ?: throw IllegalStateException("${MediaDataSource::class.simpleName} feature not found")
-            val mediaService = FeatureRegistry.providers[MediaService::class.java]?.get() as? MediaService
-                ?: throw IllegalStateException("${MediaService::class.simpleName} feature not found")
-            val log = FeatureRegistry.providers[LogFeature::class.java]?.get() as? LogFeature
-                ?: throw IllegalStateException("${LogFeature::class.simpleName} feature not found")
-            val dispatchers = FeatureRegistry.providers[DispatchersFeature::class.java]?.get() as? DispatchersFeature
-                ?: throw IllegalStateException("${DispatchersFeature::class.simpleName} feature not found")
-            val assistant = FeatureRegistry.providers[AssistantFeature::class.java]?.get() as? AssistantFeature
-                ?: throw IllegalStateException("${AssistantFeature::class.simpleName} feature not found")
-            val audioController = FeatureRegistry.providers[AudioController::class.java]?.get() as? AudioController
-                ?: throw IllegalStateException("${AudioController::class.simpleName} feature not found")
+            val lookup = FeatureLookup()
+            val mediaDataSource by lookup.find(MediaDataSource::class.java)
+            val mediaService by lookup.find(MediaService::class.java)
+            val log by lookup.find(LogFeature::class.java)
+            val dispatchers by lookup.find(DispatchersFeature::class.java)
+            val assistant by lookup.find(AssistantFeature::class.java)
+            val audioController by lookup.find(AudioController::class.java)
+            lookup.throwIfMissing()
             return AnalyticsModule(
                 mediaService,
                 mediaDataSource,
@@ -153,22 +149,17 @@
          */
         @JvmStatic
         fun resolveServices(context: Context): x_2 {
-            val dispatchers = FeatureRegistry.providers[DispatchersFeature::class.java]?.get() as? DispatchersFeature
-                ?: throw IllegalStateException("${DispatchersFeature::class.simpleName} feature not found")
-            // This result is not kept. The lookup still throws if BackendLogDataSource is missing,
-            // so it acts as a precondition check.
-            FeatureRegistry.providers[BackendLogDataSource::class.java]?.get() as? BackendLogDataSource
-                ?: throw IllegalStateException("${BackendLogDataSource::class.simpleName} feature not found")
-            FeatureRegistry.providers[BackendLogApi::class.java]?.get() as? BackendLogApi
-                ?: throw IllegalStateException("${BackendLogApi::class.simpleName} feature not found")
-            FeatureRegistry.providers[PaymentService::class.java]?.get() as? PaymentService
-                ?: throw IllegalStateException("${PaymentService::class.simpleName} feature not found")
-            FeatureRegistry.providers[PaymentServiceCallbacks::class.java]?.get() as? PaymentServiceCallbacks
-                ?: throw IllegalStateException("${PaymentServiceCallbacks::class.simpleName} feature not found")
-            FeatureRegistry.providers[PaymentMethodService::class.java]?.get() as? PaymentMethodService
-                ?: throw IllegalStateException("${PaymentMethodService::class.simpleName} feature not found")
-            val mediaDataSource = FeatureRegistry.providers[MediaDataSource::class.java]?.get() as? MediaDataSource
-                ?: throw IllegalStateException("${MediaDataSource::class.simpleName} feature not found")
+            val lookup = FeatureLookup()
+            val dispatchers by lookup.find(DispatchersFeature::class.java)
+            // The next five results are not kept. throwIfMissing() still throws if any of these
+            // types is missing, so the lookups act as precondition checks.
+            lookup.find(BackendLogDataSource::class.java)
+            lookup.find(BackendLogApi::class.java)
+            lookup.find(PaymentService::class.java)
+            lookup.find(PaymentServiceCallbacks::class.java)
+            lookup.find(PaymentMethodService::class.java)
+            val mediaDataSource by lookup.find(MediaDataSource::class.java)
+            lookup.throwIfMissing()
 
             // The x_2 instance gets a new AppServices along with the two resolved providers.
             return x_2(AppServices(), dispatchers, mediaDataSource)
@@ -181,18 +172,14 @@
          */
         @JvmStatic
         fun resolvePayFeatures(context: Context, payParams: NewCardPayParams): PaymentModule {
-            val backendLogDataSource = FeatureRegistry.providers[BackendLogDataSource::class.java]?.get() as? BackendLogDataSource
-                ?: throw IllegalStateException("${BackendLogDataSource::class.simpleName} feature not found")
-            val topupService = FeatureRegistry.providers[TopupService::class.java]?.get() as? TopupService
-                ?: throw IllegalStateException("${TopupService::class.simpleName} feature not found")
-            val paymentService = FeatureRegistry.providers[PaymentService::class.java]?.get() as? PaymentService
-                ?: throw IllegalStateException("${PaymentService::class.simpleName} feature not found")
-            FeatureRegistry.providers[PaymentServiceCallbacks::class.java]?.get() as? PaymentServiceCallbacks
-                ?: throw IllegalStateException("${PaymentServiceCallbacks::class.simpleName} feature not found")
-            FeatureRegistry.providers[BackendLogApi::class.java]?.get() as? BackendLogApi
-                ?: throw IllegalStateException("${BackendLogApi::class.simpleName} feature not found")
-            val paymentMethodService = FeatureRegistry.providers[PaymentMethodService::class.java]?.get() as? PaymentMethodService
-                ?: throw IllegalStateException("${PaymentMethodService::class.simpleName} feature not found")
+            val lookup = FeatureLookup()
+            val backendLogDataSource by lookup.find(BackendLogDataSource::class.java)
+            val topupService by lookup.find(TopupService::class.java)
+            val paymentService by lookup.find(PaymentService::class.java)
+            lookup.find(PaymentServiceCallbacks::class.java)
+            lookup.find(BackendLogApi::class.java)
+            val paymentMethodService by lookup.find(PaymentMethodService::class.java)
+            lookup.throwIfMissing()
             // The caller's context and payParams go last, in that order, after the resolved
             // services.
             return PaymentModule(
@@ -213,20 +200,16 @@
          */
         @JvmStatic
         fun resolveBackendFeatures(): FeatureBundle {
-            FeatureRegistry.providers[BackendLogApi::class.java]?.get() as? BackendLogApi
-                ?: throw IllegalStateException("${BackendLogApi::class.simpleName} feature not found")
-            val backendLogService = FeatureRegistry.providers[BackendLogService::class.java]?.get() as? BackendLogService
-                ?: throw IllegalStateException("${BackendLogService::class.simpleName} feature not found")
-            val dispatchers = FeatureRegistry.providers[DispatchersFeature::class.java]?.get() as? DispatchersFeature
-                ?: throw IllegalStateException("${DispatchersFeature::class.simpleName} feature not found")
-            val connectivity = FeatureRegistry.providers[ConnectivityFeature::class.java]?.get() as? ConnectivityFeature
-                ?: throw IllegalStateException("${ConnectivityFeature::class.simpleName} feature not found")
-            // The NetworkAvailability and NetworkStatus lookups are kept only for their exception
-            // when a provider is missing.
-            FeatureRegistry.providers[NetworkAvailability::class.java]?.get() as? NetworkAvailability
-                ?: throw IllegalStateException("${NetworkAvailability::class.simpleName} feature not found")
-            FeatureRegistry.providers[NetworkStatus::class.java]?.get() as? NetworkStatus
-                ?: throw IllegalStateException("${NetworkStatus::class.simpleName} feature not found")
+            val lookup = FeatureLookup()
+            lookup.find(BackendLogApi::class.java)
+            val backendLogService by lookup.find(BackendLogService::class.java)
+            val dispatchers by lookup.find(DispatchersFeature::class.java)
+            val connectivity by lookup.find(ConnectivityFeature::class.java)
+            // The NetworkAvailability and NetworkStatus lookups are made only so that
+            // throwIfMissing() reports them when a provider is missing.
+            lookup.find(NetworkAvailability::class.java)
+            lookup.find(NetworkStatus::class.java)
+            lookup.throwIfMissing()
             return FeatureBundle(AppServices(), backendLogService, connectivity, dispatchers)
         }
 
@@ -236,18 +219,15 @@
          */
         @JvmStatic
         fun resolveInitFeatures(initScreen: InitScreen): FeatureBundle {
-            val mediaDataSource = FeatureRegistry.providers[MediaDataSource::class.java]?.get() as? MediaDataSource
-                ?: throw IllegalStateException("${MediaDataSource::class.simpleName} feature not found")
+            val lookup = FeatureLookup()
+            val mediaDataSource by lookup.find(MediaDataSource::class.java)
             // MediaService and DispatchersFeature must be registered for this call to succeed,
             // though neither goes into the bundle.
-            FeatureRegistry.providers[MediaService::class.java]?.get() as? MediaService
-                ?: throw IllegalStateException("${MediaService::class.simpleName} feature not found")
-            val log = FeatureRegistry.providers[LogFeature::class.java]?.get() as? LogFeature
-                ?: throw IllegalStateException("${LogFeature::class.simpleName} feature not found")
-            FeatureRegistry.providers[DispatchersFeature::class.java]?.get() as? DispatchersFeature
-                ?: throw IllegalStateException("${DispatchersFeature::class.simpleName} feature not found")
-            val assistant = FeatureRegistry.providers[AssistantFeature::class.java]?.get() as? AssistantFeature
-                ?: throw IllegalStateException("${AssistantFeature::class.simpleName} feature not found")
+            lookup.find(MediaService::class.java)
+            val log by lookup.find(LogFeature::class.java)
+            lookup.find(DispatchersFeature::class.java)
+            val assistant by lookup.find(AssistantFeature::class.java)
+            lookup.throwIfMissing()
             // The argument order of mediaDataSource, log, assistant and initScreen must match this
             // FeatureBundle constructor.
             return FeatureBundle(mediaDataSource, log, assistant, initScreen)
@@ -260,5 +240,34 @@
         @JvmStatic
         @Volatile
         var galvenorDatabase: GalvenorDatabase? = null
+
+        /**
+         * Collects the lookups of one resolve call, so that throwIfMissing() can report every
+         * absent or wrongly typed feature at once, in lookup order.
+         */
+        private class FeatureLookup {
+            private val missing = ArrayList<String>()
+
+            /**
+             * Asks the registered provider immediately. A failed lookup is recorded, and its
+             * result throws when read, so call throwIfMissing() before using any result.
+             */
+            fun <T : Any> find(type: Class<T>): Lazy<T> {
+                val feature = FeatureRegistry.providers[type]?.get()
+                val found = if (type.isInstance(feature)) type.cast(feature) else null
+                if (found != null) {
+                    return lazyOf(found)
+                }
+                val message = "${type.kotlin.simpleName} feature not found"
+                missing.add(message)
+                return lazy { throw IllegalStateException(message) }
+            }
+
+            fun throwIfMissing() {
+                if (missing.isNotEmpty()) {
+                    throw IllegalStateException(missing.joinToString(", "))
+                }
+            }
+        }
     }
 }
